The returned-order list feels heavier than it should when scrolling. Every time a row is bound, the date and status helpers rebuild a date formatter and re-parse the same status colour from its hex string. The rows should show exactly the same text, colours, time zone and locale handling as today, but without repeating that setup work on every bind.

The static helpers in StringUnti run on every bind of a row. The data-binding class calls setting1, setting2 and setting3 with the row's order number, add time and status, so during a fling they run once per visible row. Two of them do setup work that never changes between calls. setting2 constructs a new SimpleDateFormat("yyyy-MM-dd") each time. That is one of the more expensive objects in the standard library to create, because it builds a calendar, looks up locale symbols and sets up number formatting. setting3 calls Color.parseColor("#FF4733") each time, which parses the same string into the same int.

For the colour, the fix is simple. It becomes a static final int in StringUnti, parsed once when the class loads. I still create a fresh ForegroundColorSpan per call rather than sharing one span instance. The span object is tiny, and giving each SpannableString its own span keeps me from reasoning about sharing one span across several TextViews.

The formatter cannot be a single static instance, because SimpleDateFormat is not thread-safe. Binding probably happens on the main thread, but the helpers are public and static, so I keep one formatter per thread in a ThreadLocal. A naive cache would change two behaviours. First, the old code picked up the device's default time zone at construction on every call. I keep that by calling setTimeZone(TimeZone.getDefault()) on each use, which is cheap next to building a formatter. Second, new SimpleDateFormat(pattern) also captures the default locale. I store the locale the cached formatter was built for next to it and rebuild the formatter when Locale.getDefault() differs. That way a locale switch during the process lifetime still gives the same digits as before. The pattern string stays "yyyy-MM-dd", and the javadoc on setting2 stays true: seconds are still multiplied by 1000 and printed in the default zone.

The input paths stay the same. Long.valueOf still runs first in setting2, so non-numeric input still throws NumberFormatException before any formatter is touched. setting3 still parses with Integer.valueOf before the switch, and the span still starts at index 3. Take status_time "0" with the device in UTC. Today the result is "申请时间：1970-01-01", and it stays exactly that. The only difference is that a second call on the same thread reuses the formatter instead of allocating another. If the device zone then changes to one behind UTC, the next call now prints 1969-12-31, just as a freshly built formatter would. Status "2" still yields "状态：已完成" with indices 3 to 6 in the same red, now taken from the cached int.

A test should call setting2 twice in a row with different values and check both outputs. It should also switch TimeZone.setDefault between calls and check that the date moves. Finally, it should assert that the span colour in setting3's result equals 0xFFFF4733.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
@@ -55,13 +57,38 @@
         }
 
         /**
+         * Colour of the state part of the label, parsed once instead of on every bind.
+         */
+        private static final int STATUS_COLOR = Color.parseColor("#FF4733");
+
+        /**
+         * One date formatter per thread, with the locale it was built for, so binding a row does
+         * not construct a new SimpleDateFormat each time.
+         */
+        private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+        private static final ThreadLocal<Locale> DATE_LOCALE = new ThreadLocal<Locale>();
+
+        private static SimpleDateFormat dateFormat() {
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat format = DATE_FORMAT.get();
+            if (format == null || !locale.equals(DATE_LOCALE.get())) {
+                format = new SimpleDateFormat("yyyy-MM-dd", locale);
+                DATE_FORMAT.set(format);
+                DATE_LOCALE.set(locale);
+            }
+            // The zone is re-read on each call so a change of the device time zone still applies.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+
+        /**
          * status_time holds seconds since the epoch, so it is multiplied by 1000 before building a
          * Date and is printed as yyyy-MM-dd in the device's default time zone. A value that is not
          * numeric throws NumberFormatException.
          */
         public static String setting2(String status_time) {
             Long aLong = Long.valueOf(status_time);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = dateFormat();
             String format1 = format.format(new Date(aLong * 1000));
             return "申请时间：" + format1;
         }
@@ -89,7 +116,7 @@
             }
             text = "状态：" + text;
             SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF4733"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(STATUS_COLOR);
             // The span starts at index 3 because the prefix 状态： is three characters long, so only
             // the state text turns red. For example, status "2" gives 状态：已完成, and indices 3 to 6
             // are coloured.
